Converting a negative amount to uppercase Chinese currency words gives wrong text and no error. Today "-12.05" comes back as just 伍分: the whole yuan part and the sign are lost. "-100" comes back as a bare 整. The calculator can produce negative results, for example when an expense is larger than the income, so this function can receive them. A negative amount should read as its absolute value with 负 in front, so "-12.05" gives 负壹拾贰圆零伍分. Zero written with a sign should still give plain 零圆整. Results for non-negative input must stay exactly as they are.

DigitUppercaseUtils has no handling for a sign. It parses the string once to test for zero. It splits the text on the dot to get the fraction digits, and it takes the integer part as (long) Math.floor(Double.parseDouble(num)). The integer words are built only when integer > 0, so any negative amount skips that block entirely. The fraction loop still runs on parts[1], the text after the dot, and that text never holds the minus sign. So the fraction survives while everything before the dot disappears.

Here is the present behaviour for two inputs. For "-12.05", integer is floor(-12.05) = -13, so tem stays empty. parts[1] is "05": the 角 digit is zero and is skipped, and the 分 digit gives 伍分. The 补零 rule needs tem to be non-empty, so no 零 is added, and the result is 伍分. For "-100" there is no fraction, tem is empty, str becomes 整, and that bare 整 is returned. Neither result hints that anything went wrong, and a cheque-style amount that drops twelve yuan is worse than an exception.

The wanted outcome is the usual form for a negative uppercase amount: the words for the absolute value, with 负 in front. I keep the zero check where it is and add the sign handling after it. Double.parseDouble("-0.00") is -0.0, and 0 == -0.0 is true, so the existing zero line already returns 零圆整 for a signed zero. That is the right answer, because a zero amount has no sign worth printing. Since that return happens before the sign is looked at, no 负零圆整 can come out.

For the sign itself, I parse the string again and compare with zero to get a boolean negative. If it is set, I cut num down to the text after its minus sign. Every later read of num then sees a positive amount: the split on the dot, the floor that feeds the integer loop, and the fraction digits. At the very end, after the 零整 clean-up, 负 is put in front of str. Prepending after the clean-up keeps the replacements working on exactly the text they work on today.

The code suggests another route: wrap the floor in Math.abs, or take the floor of the absolute value, and leave num alone. That fixes the integer part, but it leaves one half of the function reading a signed value and the other half reading unsigned text. It also means thinking about floor versus abs on negative fractions, where floor(-12.05) is -13 and not -12. Stripping the sign once from the string keeps a single source of truth, and it makes a negative amount go through exactly the same path as its positive twin. That path is also the one the existing tests already pin down.

I cut at num.indexOf('-') + 1 rather than at a fixed index of 1. parseDouble tolerates leading whitespace, so " -5" parses as -5, and substring(1) would leave "-5", which floors to a negative number again. After the zero check the string is known to parse, and the value is known to be below zero, so the only minus sign before the digits is the one that made it negative. Exponent forms such as "-1e3" become "1e3", which the function already handles the way it handles positive input. I do not trim the string, because trimming would also change how trailing spaces inside the fraction behave today, and that is not part of this task.

With the new lines, "-12.05" becomes "12.05" after the sign is cut. The integer loop builds 壹拾贰圆, the fraction adds 零伍分 because tem is now non-empty and the 角 digit is zero, and the prefix gives 负壹拾贰圆零伍分. "-100" gives 负壹佰圆整, and "-0.5" gives 负伍角. "-0.00" still returns 零圆整 from the early return.

One edge case stays odd, and I leave it alone on purpose. A value such as 0.001 already returns a bare 整, because its integer part is zero and its first two fraction digits are zero. Its negative counterpart will therefore return 负整. That mirrors the existing behaviour and is not caused by the sign handling. Fixing sub-fen amounts is a separate question about rounding that this function deliberately avoids.

Several comments must stay true. The file header describes the function as turning a decimal amount string into words, so I note there that the amount may be negative. The Javadoc summary gets a short remark that negative results carry 负. The comment about zero now mentions -0.00 and the missing sign. The comment above the integer conversion says the value comes in as a long; it gains a sentence saying that num no longer has a minus sign at that point, so integer cannot be negative. The function's name and signature do not change, and every existing input gives the same text as before, including the test strings for 12.05, 0.05, 100, 1000000, 100010010 and 1.239.

A test should pin down "-12.05" giving 负壹拾贰圆零伍分, "-100" giving 负壹佰圆整, "-0.05" giving 负伍分, and "-0.00" still giving 零圆整. A malformed input such as "--5" should keep throwing NumberFormatException, which it does because the zero check parses the whole string before any sign handling.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the calculator: they turn a decimal amount string into uppercase Chinese
- * currency words, read a text asset into one string, and test whether a string parses as a double
+ * Static helpers for the calculator: they turn a decimal amount string, which may be negative, into
+ * uppercase Chinese currency words, read a text asset into one string, and test whether a string
+ * parses as a double
  * or an int. The helpers share no state and can be called in any order.
  */
 package com.seldarix.account.util.calculator;
@@ -18,16 +19,21 @@
 
 
     /**
-     * 数字转换成金额大写
+     * 数字转换成金额大写，负数在结果前加“负”
      *
      * @param num 保留小数点后两位
      * @return 中文字符串
      */
     public static String DigitUppercaseUtils(String num) {
         // An empty string returns empty. A non-numeric string makes parseDouble throw
-        // NumberFormatException. Any value equal to zero, such as 0.00, returns 零圆整.
+        // NumberFormatException. Any value equal to zero, such as 0.00 or -0.00, returns 零圆整
+        // without a sign.
         if (0 == num.length()) return "";//判断参数是否为空
         if (0 == Double.parseDouble(num)) return "零圆整";//判断参数是否为零
+        // A negative amount is converted from its absolute value: the minus sign is cut off here
+        // and 负 is put in front of the finished text, so -12.05 gives 负壹拾贰圆零伍分.
+        boolean negative = Double.parseDouble(num) < 0;//判断是否为负数
+        if (negative) num = num.substring(num.indexOf('-') + 1);//去掉负号，按绝对值转换
         String[] digit = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};//大写数字
         String[] unit = {"圆", "万", "亿"};//整数部分单位
         String[] radices = {"", "拾", "佰", "仟"};//每四位内的单位
@@ -39,7 +45,7 @@
         // and 1.50 both give 伍角.
         String[] parts = num.split("\\.");//分开整数和小数
         // The integer part is taken as a long. Its digits are grouped by four, and each group is
-        // followed by 圆, 万 or 亿.
+        // followed by 圆, 万 or 亿. num has no minus sign at this point, so integer is never negative.
         long integer = (long) Math.floor(Double.parseDouble(num));//取整数部分
 
         //整数部分大于零时转换
@@ -100,6 +106,7 @@
         str = tem + (str.length() == 0 ? "整" : str);
         str = str.replaceAll("(零零)+", "零");
         str = str.replace("零整", "整");
+        if (negative) str = "负" + str;//负数加前缀
         return str;
     }
 
